The £g44 routine in ArticleLookup has grown into one long method where each step sits inline: filling WFUN, choosing the program, calling it, reporting a failed call, and copying flags into indicators 35 and 36. The two call branches, which differ only in whether errors are caught in indicator 37, each repeat the field blanking and the full eight-entry parameter list. The indicator blocks are duplicates too. A new parameter added to one branch and not the other would silently break the call in one mode. Please restructure £g44 so every step and the parameter list exist once, with no change in behaviour.

Today £g44 does everything in a single body. It moves the key fields from £g44ds into £Fun.£fund1 and copies the structure into £funw1. It resets £fun35 and £fun36 and puts either B£G441 or B£G440 into aaa010. Then it branches on £B£.paramsDs.££b£2j. When that field equals "1", it blanks £g44ms, £g44fi and £g44cm and calls the program, passing indicator 37 to catch errors. Otherwise it turns indicator 37 off, blanks the same three fields and calls the program without the indicator. Afterwards it runs the B£GGP0 loop if indicator 37 is on, and finally mirrors £fun35 and £fun36 into indicators 35 and 36.

The weak spot is the call step. Both branches build their own `new QData[] { £g44pg, £g44fu, £g44me, £g44ms, £g44fi, £g44cm, £Fun.£fund1, £g44ds }` and each carries its own copy of the three blanking statements. The two copies already differ in trailing whitespace, which hints that they were edited separately. If a field is added to the parameter list, or the blanking changes, nothing forces both branches to follow. The called program reads its parameters by position, so a mismatch would not fail at compile time. It would pass the wrong data in one of the two modes.

The indicator handling has the same shape on a smaller scale. The "if the flag is on, set the indicator on, else off" block is written twice, once for 35 and once for 36. The cast `(QIndicator) qRPJ.qIN.get(n)` is also repeated seven times across the method.

I want £g44 to read as a sequence of named steps and each duplicated piece to exist once. The public surface stays the same. £g44() keeps its name and signature, and every public field stays as it is, so whatever calls £g44 after filling £g44ds keeps working. The new pieces are all private helpers. They use the £g44 prefix so they sit alongside the rest of the routine's names: £g44BuildFunction, £g44SelectProgram, £g44CallProgram, £g44CheckCallError, £g44SetIndicator, £g44Indicator and £g44Parameters.

For the call step I considered keeping the two branches and only pulling the parameter array into a helper. That removes the worst duplication but still leaves the blanking repeated. Instead, £g44CallProgram reads ££b£2j once into a local boolean. It turns indicator 37 off only when errors are not caught, blanks the three fields once, and then picks between the two qCall overloads, both fed from £g44Parameters(). The order of side effects is the same as today. In the non-catching mode indicator 37 is switched off before the blanking, as the existing else branch does. In the catching mode indicator 37 is left alone before the call, as the existing if branch does. The only thing that differs between modes is the overload used.

£g44Parameters returns a fresh array on each call, just as the inline `new QData[]` expressions do now. So the called program never sees an array shared with an earlier call. The order inside it is the order both branches use today: program, function, method, message, file, command, the function structure and then £g44ds.

£g44SetIndicator takes the indicator number and a boolean rather than the flag field itself. That keeps it independent of the exact type of £fun35 and £fun36, which the routine only uses through movel and eq. The caller passes `£Fun.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)`, which is exactly the condition the existing if tests. £g44Indicator wraps the cast on qRPJ.qIN.get, which is called with an int today; passing an int parameter works the same way.

The WFUN step keeps its lines untouched inside £g44BuildFunction, including the copy into £funw1 before the flag reset, so that ordering is unchanged. The program choice keeps its if/else inside £g44SelectProgram. The B£GGP0 loop keeps its counter logic inside £g44CheckCallError, guarded by the same test on indicator 37, now written through £g44Indicator. £mu_£g44_1 still starts at 1 and the loop still stops once it passes 1, so B£GGP0 still runs at most once per failed call.

The order of steps in £g44 stays the same: build, select, call, check for error, then indicators 35 and 36. That matters because the flags are read after B£GGP0 may have run, as they are today.

Two comments need attention because they would become false or vague. The note in the WFUN block says £g44ds must be filled "before this method is called". Once that block lives in £g44BuildFunction, "this method" would point at a private helper, so it should say before £g44 is called. The javadoc on aaa010 says the program is "chosen below". I'll name £g44SelectProgram there so the reference stays exact. The comments about blanking the message, file and command fields and about indicator 37 move with the code they describe, and the section markers are kept in the same "// ..:" style.

Take an example with ££b£2j equal to "1" and £g44fu equal to "INT". Today aaa010 becomes B£G441, the three fields are blanked, and qCall runs with the eight parameters and indicator 37. If the call fails, B£GGP0 is called once with £ggpnp set to B£G44G. After the change, £g44SelectProgram sets aaa010 to B£G441 and £g44CallProgram sees the catch flag as true. It blanks the fields and calls qCall with £g44Parameters() and £g44Indicator(37). £g44CheckCallError then makes the same single B£GGP0 call.

Now take ££b£2j blank and £g44fu equal to "STD". Today aaa010 becomes B£G440, indicator 37 is turned off, the fields are blanked and qCall runs without an indicator. Indicator 37 stays off, so the B£GGP0 loop is skipped. After the change the catch flag is false. Indicator 37 is turned off first, then the fields are blanked, then the two-argument qCall runs, and the check step finds 37 off and skips the loop. In both modes, if the called program leaves £fun35 on and £fun36 off, indicator 35 ends on and 36 ends off, exactly as before.

Edge cases are those the current code already has. ££b£2j holding anything other than "1" counts as "not catching", because the test is still an eq against "1". £g44fu holding anything other than "INT" still selects B£G440. No new state is introduced. The local boolean exists only during one call, so repeated invocations of £g44 behave independently as they do now.

A test should pin down the parameter list and both modes. With a stubbed qCall, check that both modes pass the same eight objects in the same order. The catching mode must receive indicator 37. The non-catching mode must see indicator 37 forced off before the call even if it was on beforehand. £g44ms, £g44fi and £g44cm must be blank on entry to the called program in both modes. A failed call in catching mode must trigger exactly one B£GGP0 call. Indicators 35 and 36 must follow £fun35 and £fun36 for all four on/off combinations.

@@ -34,7 +34,8 @@
 	@DataDef(length = 512)
 	public ArticleData £g44ds;
 	/**
-	 * Holds the name of the program chosen below, either B£G441 for INT or B£G440 otherwise.
+	 * Holds the name of the program chosen by £g44SelectProgram, either B£G441 for INT or B£G440
+	 * otherwise.
 	 */
 	@DataDef(length = 10)
 	public QCharacter aaa010;
@@ -61,13 +62,33 @@
 
 	// ..:£G44 Calls the program to interface data relative to articles
 	public void £g44() {
+
+		// ..:... Create WFUN and reset the returned flags
+		£g44BuildFunction();
+
+		// ..:... Select programm to call
+		£g44SelectProgram();
+
+		// ..:... Call the program
+		£g44CallProgram();
+
+		// ..:... Report a failed call
+		£g44CheckCallError();
+
+		// ..:... Copy the returned flags into indicators 35 and 36
+		£g44SetIndicator(35, £Fun.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON));
+		£g44SetIndicator(36, £Fun.£fund1.£fun36.eq(RPJProgramSupport.Specials.ON));
+	}
+
+	// ..:£G44 Fills WFUN from £g44ds and resets the flags returned by the called program
+	private void £g44BuildFunction() {
 		
 		// ..:... Create WFUN
 		
 		£Fun.£fund1.£funt1.movel("AR", true);
 		£Fun.£fund1.£funp1.movel(RPJProgramSupport.Specials.BLANKS, true);
 		// The key fields are filled from £g44ds, so £g44ds must hold the article, type and code
-		// before this method is called.
+		// before £g44 is called.
 		£Fun.£fund1.£funk1.movel(£g44ds.£g44ar, true);
 		£Fun.£fund1.£funt2.movel("CN", true);
 		£Fun.£fund1.£funp2.movel(£g44ds.£g44te, true);
@@ -81,6 +102,10 @@
 		// indicators 35 or 36.
 		£Fun.£fund1.£fun35.movel("0");
 		£Fun.£fund1.£fun36.movel("0");
+	}
+
+	// ..:£G44 Chooses the program to call from the function in £g44fu
+	private void £g44SelectProgram() {
 		
 		// ..:... Select programm to call
 		if (£g44fu.eq("INT")) {
@@ -91,41 +116,36 @@
 			aaa010.movel("B£G440", true);
 		}
 
-		// ..:... Call the program, catching errors in indicator 37 when ££B£2J is "1"
-		if (£B£.paramsDs.££b£2j.eq("1")) {
-			
-			// Message, file and command fields are blanked before each call so the caller reads
-			// only what the called program returns.
-			£g44ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£g44fi.eval(RPJProgramSupport.Specials.BLANKS);
-			£g44cm.eval(RPJProgramSupport.Specials.BLANKS);
-						
-			// Call the selected program
-			qRPJ.qCall(aaa010.s(), new QData[] {
-					£g44pg, £g44fu, £g44me, 
-					£g44ms, £g44fi, £g44cm, 
-					£Fun.£fund1, £g44ds 
-					}, (QIndicator) qRPJ.qIN.get(37));
-					
+	}
+
+	// ..:£G44 Calls the selected program, catching errors in indicator 37 when ££B£2J is "1"
+	private void £g44CallProgram() {
+		boolean catchErrors = £B£.paramsDs.££b£2j.eq("1");
+
+		if (!catchErrors) {
+			// Turn off "error" indicator
+			£g44Indicator(37).eval(RPJProgramSupport.Specials.OFF);
+		}
+
+		// Message, file and command fields are blanked before each call so the caller reads
+		// only what the called program returns.
+		£g44ms.eval(RPJProgramSupport.Specials.BLANKS);
+		£g44fi.eval(RPJProgramSupport.Specials.BLANKS);
+		£g44cm.eval(RPJProgramSupport.Specials.BLANKS);
+
+		// Call the selected program, with the same parameters whether or not errors are caught
+		if (catchErrors) {
+			qRPJ.qCall(aaa010.s(), £g44Parameters(), £g44Indicator(37));
 		} else {
-
-			// Turn off "error" indicator
-			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-
-			£g44ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£g44fi.eval(RPJProgramSupport.Specials.BLANKS);
-			£g44cm.eval(RPJProgramSupport.Specials.BLANKS);
-
-			// Call the selected program
-			qRPJ.qCall(aaa010.s(), new QData[] { 
-					£g44pg, £g44fu, £g44me, 
-					£g44ms, £g44fi, £g44cm, 
-					£Fun.£fund1, £g44ds 
-					});
-		}
+			qRPJ.qCall(aaa010.s(), £g44Parameters());
+		}
+	}
+
+	// ..:£G44 Calls B£GGP0 when the call of the selected program failed
+	private void £g44CheckCallError() {
 
 		// ..:.. If the call was not successful
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+		if (£g44Indicator(37).eq(RPJProgramSupport.Specials.ON)) {
 			// ..:... Then program B£GGP
 			£mu_£g44_1.eval(1);
 			// The counter starts at 1 and the loop stops above 1, so B£GGP0 runs at most once per
@@ -141,29 +161,29 @@
 				£mu_£g44_1.plus(1);
 			}
 		}
-
-		// ..:- If the indicator was turned on
-		if (£Fun.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)) {
-
-			// ..:... Turn indicator 35 on
-			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+	}
+
+	// ..:£G44 Turns the given indicator on or off
+	private void £g44SetIndicator(int number, boolean on) {
+		if (on) {
+			£g44Indicator(number).eval(RPJProgramSupport.Specials.ON);
 		} else {
-
-			// ..:... Turn indicator 35 off
-			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
-		}
-
-		// ..:- If the indicator was turned on
-		if (£Fun.£fund1.£fun36.eq(RPJProgramSupport.Specials.ON)) {
-
-			// ..:... Turn indicator 36 on
-			((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
-		} else {
-
-			// ..:... Turn indicator 36 off
-			((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
-		}
-
+			£g44Indicator(number).eval(RPJProgramSupport.Specials.OFF);
+		}
+	}
+
+	// ..:£G44 Returns the program indicator with the given number
+	private QIndicator £g44Indicator(int number) {
+		return (QIndicator) qRPJ.qIN.get(number);
+	}
+
+	// ..:£G44 Parameters passed to the selected program, in the order it expects them
+	private QData[] £g44Parameters() {
+		return new QData[] {
+				£g44pg, £g44fu, £g44me,
+				£g44ms, £g44fi, £g44cm,
+				£Fun.£fund1, £g44ds
+				};
 	}
 
 	// ... Data structure £G44DS passed to the called program
